The image-picking test helper is fragile in ways that make a test fail for the wrong reason or tap the wrong row. Asking for an image smaller than 4 pixels square crashes before the picker opens. The row handed to the list's click is taken at the item's index, which is only right while the list sits at the top. When the file is missing from the list, nothing is tapped and the test only reports that the picker stayed open. The list is also found by its position in the picker's layout. Picking should work for any image size, tap the row that really holds the file, and say clearly what went wrong.

The helper that picks an image writes a PNG into the public Pictures directory. It taps the view that opens the picker, opens the next started activity as a MultiImageSelectorActivity, and then reaches into that screen for the list of images. It clicks the row whose item equals the file's path, asserts that the picker is finishing, and delivers the picker's result back to the screen. Several steps in this chain rest on assumptions that the surrounding comments admit, and each one can break a test for a reason unrelated to what the test is checking.

The first assumption is the pixel. The image is size by size, and the name's hash is written to pixel (3, 3) so that files with different names have different bytes. For any size below 4 that coordinate lies outside the raster. BufferedImage.setRGB then throws ArrayIndexOutOfBoundsException, and it does so before the tap ever happens. A test that wants a tiny image, perhaps to check how the app handles one, cannot use the four-argument overload at all. The comment says plainly that size must be at least 4, but nothing enforces or explains that to a caller. The fix is to clamp the coordinate to the image with Math.min(3, size - 1). For size 8, which the three-argument overload uses and which the poster test relies on, the pixel stays (3, 3), so the written bytes are exactly what they are today. For size 2 the pixel becomes (1, 1), and for size 1 it becomes (0, 0). A size of 0 or less still fails in the BufferedImage constructor, as it does now. I leave that alone because the task does not ask for it.

I considered moving the pixel to (0, 0) for every size, which would be simpler. But that would change the bytes of every picked file. The comparison tests probably do not care, since they compare what pick returns with what the host serves. Still, there is no reason to change output for sizes that work today. Clamping keeps every working size identical.

The second assumption is the row view. The loop passes list.getChildAt(i) as the view for position i. Child views of an AbsListView are numbered from the first visible position, not from the top of the adapter. When the list is scrolled so that getFirstVisiblePosition is 5 and the file sits at position 6, getChildAt(6) is the seventh laid-out child, which holds position 11, or it is null if fewer rows are laid out. The item-click handler then receives a view that belongs to another image. If the picker marks the tapped view as selected, it marks the wrong one. With the fix the row is list.getChildAt(position - list.getFirstVisiblePosition()), which for that example is getChildAt(1), the view actually showing position 6. While the list is at the top the offset is 0, so today's behaviour is unchanged there.

A position above the visible range gives a negative index, and one below it gives an index past the last child. In both cases getChildAt returns null. Rather than hand the handler a null view, I assert that the row is laid out, with a message naming the file. This does not loosen anything. The existing check already requires a visible row under the list to show the name, so for the tests that pass today the matching row has a view. The new assertion only turns a silent mis-tap into a clear failure.

The third problem is what happens when no item matches. Today the loop simply falls through, nothing is clicked, and the next line fails with a bare assertTrue on isFinishing. The reader has to work out that the path was never listed, perhaps because the picker stored a different form of the path. I split the loop into finding the position first and clicking afterwards. When no position matches, an assertion names the missing path. The same split also stops after the first match. Today a path that appears twice would be clicked twice, and in a multi-select picker a second tap probably undoes the first. Now only the first matching position is tapped.

I keep the id argument of performItemClick as the position, as it is today. Switching to getItemIdAtPosition would be more faithful to a device. But if the picker's handler reads the id, that switch could change what it does, and the task is about choosing the right row rather than altering what the handler receives.

The isFinishing check stays and gains a message naming the file, so a picker that ignores the tap is reported as such. The check is the same boolean as before, only easier to read when it fails.

The fourth assumption is how the list is found. It is currently cast from the second child of the first child of the content view. Any wrapper view, reordering or extra header in the picker's layout turns that into a ClassCastException or an index error that says nothing about images. The file's own helpers already suggest the better approach: shows walks a view tree, skips hidden subtrees and matches text exactly. A small private helper can walk the content view the same way. It stops at hidden views and returns the first ListView for which shows finds the name. Requiring the name here also preserves the existing check that the list shows the file. The former assertTrue(shows(list, name)) becomes an assertNotNull on the found list, carrying a message. Any list it returns has passed the very same shows test, so the check is no weaker. The helper descends into a ListView's children only when that list does not show the name, so nested lists are still searched.

For the picker as it is laid out today, the list at the old position shows the name whenever the poster test passes that assertion. The search should therefore probably land on the same list, unless some earlier visible list also shows the file's name, which seems unlikely in an image picker. I keep the helper private and give it no public name that tests might start relying on. It exists only to serve pick.

Nothing else about pick changes. The file is still written to the public Pictures directory, the tap and openNext are unchanged, the result is delivered with receiveResult using the picker's own intent, and the method still returns the bytes read back from the file. The three-argument overload still defaults to 8 pixels. The poster test, which calls pick(poster, R.id.tv_poster, "poster.png") and compares the result with what the image host serves, sees the same bytes and the same tap. The only difference for it is that failures, if any, now come with a reason.

The comments need care. The one on the pixel says size must be at least 4, which becomes false, so it now describes the clamp. The one on the list lookup warns that a layout change breaks the line, which also becomes false, and it now says the list is found by what it shows. The one on the row click says getChildAt(i) matches only while the list is at the top, so it now explains the offset from the first visible position. I also add a short note on the four-argument overload saying that any size that makes an image can be picked.

A test of this helper should pin down several cases: a size of 2 produces a pickable image rather than an exception; a file the picker does not list fails with the path in the message; and with the list scrolled, the view handed to the click is the one showing the file. The existing poster and authentication tests serve as the check that the default path still returns identical bytes and still completes the pick.

@@ -229,12 +229,28 @@
         return false;
     }
 
+    /** The first visible list under root that shows exactly this text, or null when there is none. */
+    private static ListView listShowing(View root, String text) {
+        // A hidden view hides the lists inside it, as in shows.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ListView && shows(root, text)) return (ListView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listShowing(group.getChildAt(i), text);
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     /** Puts a small image in the device's Pictures, taps the view that opens the picker, picks it there and hands the answer back. */
     protected byte[] pick(Activity screen, int tapId, String name) throws Exception {
         // The image defaults to 8 pixels square.
         return pick(screen, tapId, name, 8);
     }
 
+    /** As pick with the default size; any size that makes an image, even under 4 pixels square, can be picked. */
     protected byte[] pick(Activity screen, int tapId, String name, int size) throws Exception {
         // The picker lists images from the public Pictures directory, so the file is written
         // there.
@@ -242,22 +258,31 @@
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Colours one pixel from the name's hash, so files with different names have different
-        // content and can be told apart by their bytes. Pixel (3, 3) needs size to be at least 4.
-        image.setRGB(3, 3, name.hashCode());
+        // content and can be told apart by their bytes. The pixel is (3, 3), or the far corner of
+        // an image smaller than 4 pixels square, so a small size does not fall outside the image.
+        int pixel = Math.min(3, size - 1);
+        image.setRGB(pixel, pixel, name.hashCode());
         ImageIO.write(image, "png", file);
         click(screen, tapId);
         MultiImageSelectorActivity picker = openNext(MultiImageSelectorActivity.class);
-        // Finds the list by position: the second child of the content view's first child. A change
-        // to the picker's layout breaks this line.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertTrue(shows(list, name));
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the row whose item is this file's path. getChildAt(i) is passed as the row
-            // view, which matches position i only while the list is scrolled to the top.
-            if (file.getPath().equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // Finds the list by what it shows: the first visible list under the content view with a
+        // row showing the file's name, wherever it sits in the picker's layout.
+        ListView list = listShowing(picker.findViewById(android.R.id.content), name);
+        assertNotNull("no list in the picker shows " + name, list);
+        // Finds the position whose item is this file's path. Only the first such position is
+        // picked, so a path listed twice is not tapped twice.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (file.getPath().equals(list.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("the picker does not list " + file.getPath(), position >= 0);
+        // Child views are numbered from the first visible position, not from the top of the list,
+        // so the row view is looked up relative to it. A row that is not laid out has no view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + name + " is not laid out", row);
+        list.performItemClick(row, position, position);
         // Picking one image must close the picker with its result set.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open after picking " + name, picker.isFinishing());
         // Delivers the picker's result to the screen as a device would, using the intent the
         // picker was started with.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
